Pressing the Back key while the shop dialog is already closing restarts the close. The climb restarts from velocityY 30 and stepY 0, and the recorded result is reset to 0. The worst case: the player confirms a purchase, the energy is charged and the skill phase advances, then a quick Back press during the climb makes the dialog report a cancel.

Back pressed during a close should do nothing. Separately, touches the dialog ignores while closing or sliding in should not overwrite the shared temporary vector other code reads. Back should still work during the slide-in as it does now.

Today keyDown reacts to Input.Keys.BACK with no guard at all. It sets closing, resets velocityY to 30 and stepY to 0, calls hide(), and writes resultCode 0. The comment above it says this plainly: Back skips both the closing and the introActive checks that the touch handlers use. Skipping introActive is harmless, because it only lets Back cancel a dialog that is still sliding in. Skipping closing is the real fault. A second close can start on top of one already running.

Take a confirm release. touchUp increments battleScene.skillPhase and calls PayProgress.consumeEnergy with selectedItem. It then sets closing true, velocityY 30, stepY 0 and resultCode 1. If Back arrives a few frames later, keyDown puts stepY back to 0 and velocityY back to 30. It calls hide() a second time and overwrites resultCode with 0. By the file's header comment, ShopDialog.update reads resultCode once the panel has left the screen, so it sees 0, a cancel, even though the energy is already gone and the phase already advanced. Two Back presses in a row, with no confirm, do less damage, but the second still throws away the climb's progress and calls hide() again.

The fix belongs in keyDown: it should act only when closing is false. I thought about adding the full touch guard, introActive included, so all four handlers behave the same. That would change behaviour players can use today, backing out while the panel is still arriving, and the task does not ask for that. Checking closing alone is the smallest condition that stops the restart. The sound behaviour stays as it is: keyDown still plays no button sound.

The touch handlers have a related weakness, also about input the dialog has decided to ignore. Each one calls dialog.camera.unproject on Assets.tempVector before it checks closing and introActive. The touchDragged comment even says that ignored touches still overwrite the shared vector. Assets.tempVector is shared, so other code probably uses it as scratch space too. A drag during the closing climb has no effect on the dialog, yet it still overwrites that vector. Moving the unproject call inside the guard in touchDragged, touchDown and touchUp means a touch the dialog does not act on leaves no trace.

The class comment's rule still holds after the move: x and y are read right after the camera call, because the button calls come straight after unproject inside the same branch. The outcome for accepted touches does not change. They convert the same screen coordinates and pass the same values to confirmButton and backButton.

Concretely: with closing already true after a confirm, a Back press today leaves resultCode 0, velocityY 30, stepY 0 and a second hide(). After the fix, resultCode stays 1 and the climb keeps its current stepY and velocityY. With closing false and introActive true, Back still sets closing true, velocityY 30, stepY 0 and resultCode 0, exactly as now. A touchDown at (100, 200) while introActive is true now leaves tempVector as it was, where today it would hold the unprojected point. The same touch with both flags false still stores the unprojected point and reaches both buttons.

Three comments need updating: the one above keyDown, which states the unguarded behaviour; the touchDragged note about ignored touches overwriting the vector; and the header, which should say that Back during a close is ignored. The class doc should also say that only accepted touches go through the camera.

A test should confirm, then send BACK, and check that resultCode stays 1 and that stepY and velocityY are left as the climb set them. It should also send BACK while introActive is true and closing is false, and check that the close still starts with resultCode 0. For the touch handlers, a test can fill tempVector with known values, send touchDown, touchDragged and touchUp while closing is true, and check that the values did not change.

@@ -2,7 +2,8 @@
  * Turns raw input into ShopDialog state changes. Touch points are unprojected through the dialog's
  * camera and passed to its confirm and back buttons. A confirm release, a back release or the Back
  * key starts the closing climb with velocityY 30 and stepY 0, and records resultCode 1 for confirm
- * or 0 otherwise. ShopDialog.update reads that code once the panel has risen off screen.
+ * or 0 otherwise. ShopDialog.update reads that code once the panel has risen off screen. Once a
+ * close is under way further input is ignored, so the recorded code cannot be replaced.
  */
 package com.game.screen.world;
 
@@ -14,9 +15,9 @@
 import com.game.screen.PayProgress;
 
 /**
- * Routes input to ShopDialog. Screen coordinates go through the camera into the shared
- * Assets.tempVector, so its x and y must be read right after the camera call. Every handler
- * returns false.
+ * Routes input to ShopDialog. Screen coordinates of touches the dialog accepts go through the
+ * camera into the shared Assets.tempVector, so its x and y must be read right after the camera
+ * call; ignored touches leave it untouched. Every handler returns false.
  */
 final class DialogInputAdapter extends com.badlogic.gdx.InputAdapter {
 	final ShopDialog dialog;
@@ -28,9 +29,11 @@
 	// Key code 4 is the Android back key
 	@Override 
 	public final boolean keyDown(int key) {
-		// Unlike the touch handlers, this has no closing or introActive guard, so Back can start
-		// the close even while the dialog is sliding in; it also plays no button sound.
-		if (key == Input.Keys.BACK) {
+		// Unlike the touch handlers, this has no introActive guard, so Back can start the close
+		// even while the dialog is sliding in. It is ignored once a close is under way, so it
+		// cannot restart the climb or replace a resultCode a confirm has already recorded. It
+		// plays no button sound.
+		if (key == Input.Keys.BACK && !dialog.closing) {
 			dialog.closing = true;
 			dialog.velocityY = 30;
 			dialog.stepY = 0;
@@ -42,10 +45,10 @@
 
 	@Override 
 	public final boolean touchDragged(int x, int y, int pointer) {  
-		// unproject rewrites tempVector in place before the guard is checked, so ignored touches
-		// still overwrite the shared vector.
-		dialog.camera.unproject(Assets.tempVector.set(x, y, 0.0F));
+		// The guard is checked before unproject rewrites tempVector in place, so touches ignored
+		// while closing or sliding in leave the shared vector untouched.
 		if ((!dialog.closing) && (!dialog.introActive)) {
+			dialog.camera.unproject(Assets.tempVector.set(x, y, 0.0F));
 			dialog.confirmButton.touchDragged(Assets.tempVector.x, Assets.tempVector.y);
 			dialog.backButton.touchDragged(Assets.tempVector.x, Assets.tempVector.y);
 		} 
@@ -54,8 +57,8 @@
 
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		dialog.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
 		if (!dialog.closing && !dialog.introActive) { 
+			dialog.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
 			dialog.confirmButton.touchDown(Assets.tempVector.x, Assets.tempVector.y);
 			dialog.backButton.touchDown(Assets.tempVector.x, Assets.tempVector.y);
 		}
@@ -64,8 +67,8 @@
 
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		dialog.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
 		if ((!dialog.closing) && (!dialog.introActive)) {
+			dialog.camera.unproject(Assets.tempVector.set(screenX, screenY, 0.0F));
 			// Confirm is tested first, and the else-if means backButton.touchUp is not called on a
 			// touch that confirm accepted.
 			if (dialog.confirmButton.touchUp(Assets.tempVector.x, Assets.tempVector.y)) {
